Readings that are not known yet look like real ones. With no TPS reading, the value shows an ellipsis but the dot still gets a tracker colour. Just after joining a remote server, ping shows "0" with three green bars. Both should look unknown instead.

The Tps module already treats a negative reading as "no reading yet". `value` shows "…", and `label` drops the milliseconds when the mspt reading is negative. The `indicator`, however, passes the raw value straight to `TpsTracker.color(tps())`, so a -1.0 gets whatever colour the tracker assigns to a value below every threshold. Most likely that is the colour for a struggling server. So the HUD shows an ellipsis next to a warning dot, which contradicts itself. The Ping module already models the right behaviour: when `ping()` is -1 its indicator returns `Indicator.Bars(0, Theme.TEXT_DIM)`. A dim dot for the Tps case matches that and reuses an existing theme colour.

Ping has a related gap. `ping()` returns -1 only when the player's own tab entry is missing. Otherwise it returns `info.getLatency()` as is. On a remote server the listed latency probably stays 0 until the server measures the first keep-alive round trip and broadcasts it. Right after joining, the module therefore reports "0" with three green bars, which looks like a perfect connection. I'll map a latency of 0 or less to -1, so the existing "?" text and dim bars take over. I'll do this only when `mc().hasSingleplayerServer()` is false, because the integrated server can honestly answer in under a millisecond and should keep showing 0. I prefer putting the check in `ping()` rather than in `value` and `indicator` separately. Both call `ping()`, so one place keeps them in agreement.

Examples. With a TPS reading of -1.0, the dot today is `TpsTracker.color(-1.0)`. Afterwards it is `Theme.TEXT_DIM`. A reading of 19.96 still gives "20.0" and `TpsTracker.color(19.96)`. On a remote server with a listed latency of 0, today's output is "0" and three green bars. Afterwards it is "?" and zero dim bars. A latency of 35 still shows "35" with three green bars. In singleplayer a latency of 0 still shows "0". The preview paths, 20.0 for TPS and 42 for ping, are untouched because 20.0 is not negative and 42 is returned before the new check.

The doc comment on `ping()` has to mention the new unknown case. The indicator comment gains a sentence about the dim dot. The threshold comment in Ping's indicator stays correct because -1 still means dim bars. A test should pin down four cases: a negative TPS reading gives a dim dot, latency 0 while connected remotely gives "?", latency 0 in singleplayer gives "0", and a positive latency is passed through unchanged.

@@ -59,8 +59,11 @@
     @Override
     protected Indicator indicator(boolean preview) {
       // The dot colour comes from the same tps() value, so the preview's 20.0 is coloured like a
-      // full-speed server.
-      return new Indicator.Dot(TpsTracker.color(tps()));
+      // full-speed server. Without a reading yet the dot is dim, matching the ellipsis beside it.
+      double tps = tps();
+      if (tps < 0)
+        return new Indicator.Dot(Theme.TEXT_DIM);
+      return new Indicator.Dot(TpsTracker.color(tps));
     }
   }
 
@@ -73,14 +76,22 @@
 
     /**
      * Three outcomes: 42 as a sample without a connection or player, -1 when the player's own tab
-     * entry is missing, otherwise the listed latency.
+     * entry is missing or a remote server has not measured the latency yet, otherwise the listed
+     * latency.
      */
     private int ping() {
       ClientPacketListener connection = mc().getConnection();
       if (connection == null || mc().player == null)
         return 42; // preview
       PlayerInfo info = connection.getPlayerInfo(mc().player.getUUID());
-      return info == null ? -1 : info.getLatency();
+      if (info == null)
+        return -1;
+      int latency = info.getLatency();
+      // A remote server lists 0 until its first keep-alive round trip; only the integrated
+      // server can genuinely answer that fast.
+      if (latency <= 0 && !mc().hasSingleplayerServer())
+        return -1;
+      return latency;
     }
 
     @Override
